In the top ten list, threads that share a header but do not arrive next to each other, for example across two loaded pages, appear under repeated copies of that header. Show each header once, with all its threads beneath it in arrival order, so the groups read properly.

The loop in onOriDataRead only compares a thread's header with that of the thread just before it in mListFam. That gives one header row per run of equal headers, not per distinct header. mListFam is copied from mGrobalList, which holds every thread collected so far, so a later page that returns to an earlier header opens a second group with the same title. With threads a1 (header A), b1 (header B), a2 (header A), the rows today are header A, a1, header B, b1, header A, a2: six rows, two of them the same title.

For each thread I look backwards through mTempList for the last row with the same header text and place the thread right after it. Header rows carry the header text themselves, so a group always has at least one row to match. If nothing matches, a header row goes at the end and the thread follows it. The same input then gives header A, a1, a2, header B, b1. A map from header to list would also work, but it needs a second pass to flatten, and keeping TextUtils.equals preserves exactly today's idea of equal headers: two null headers match, while null and an empty string stay separate. The backward scan is quadratic in the worst case, which I accept for what is probably a short list; input that is already grouped matches on the first step.

Input that arrives grouped is unaffected: headers A, A, B still give header A, a1, a2, header B, b1. Groups keep the order in which their header first appears, and threads keep arrival order within a group. What a user will notice is that a later page can now put rows into an earlier group, moving the rows below it down. Any code that remembers a row position across a page load should be checked for that.

A test should pin down the A, B, A case, the already grouped case, and several threads with a null header ending up under a single header row. It should also feed the threads in two batches, with the second returning to the first batch's header, because that is the likeliest way to meet the problem.

@@ -3,7 +3,8 @@
  * database cache and then from the network. refreshList reads the cache tagged forumTopTen into
  * onOriDataRead when the list is empty, and calls the parent refresh only while the list is still
  * empty. requestHttpData fetches a page, rewrites the cache on page 1 and also hands the threads
- * to onOriDataRead. onOriDataRead rebuilds mList from every thread collected in mGrobalList, and
+ * to onOriDataRead. onOriDataRead rebuilds mList from every thread collected in mGrobalList, with
+ * a single header row for each distinct header text, and
  * adapterItemChanged pushes the change to mAdapter on the UI thread.
  */
 package bbs.cehome.fragment;
@@ -193,19 +194,25 @@
                 mListFam.addAll((List<BbsHomeNewThreadEntity>) (List<?>) mGrobalList);
             }
 
-            //每组标题变化时插入一个标题条目
+            //每个标题只插入一个标题条目，相同标题的帖子归入同一组
             for (int j = 0; j < mListFam.size(); j++) {
                 BbsHomeNewThreadEntity entity = mListFam.get(j);
-                // A header row goes before the first thread and wherever the header text differs
-                // from the previous thread's; with headers A, A, B the rows become header A, a1,
-                // a2, header B, b1. Header rows are marked by the image1 value headitem.
-                if (j == 0 || !TextUtils.equals(mListFam.get(j - 1).getHeader(), entity.getHeader())) {
+                // A thread goes right after the last row with the same header text, even when other
+                // groups came in between; with headers A, B, A the rows become header A, a1, a2,
+                // header B, b1. Header rows are marked by the image1 value headitem.
+                int insertAt = mTempList.size();
+                while (insertAt > 0 && !TextUtils.equals(mTempList.get(insertAt - 1).getHeader(), entity.getHeader())) {
+                    insertAt--;
+                }
+                // 0 means that no row has this header yet, so a new group starts at the end.
+                if (insertAt == 0) {
                     BbsHomeNewThreadEntity headerEntity = new BbsHomeNewThreadEntity();
                     headerEntity.setImage1("headitem");
                     headerEntity.setHeader(entity.getHeader());
                     mTempList.add(headerEntity);
-                }
-                mTempList.add(entity);
+                    insertAt = mTempList.size();
+                }
+                mTempList.add(insertAt, entity);
             }
         }
 
